When join cuts a list short at its limit, everything past the limit vanishes behind the truncated text. For an ordered list, such as a path, a history or a sorted range, the last entries often matter as much as the first, and today a caller cannot keep them.

Let callers of join also ask for a number of elements from the end, written after the truncated text, with a mask bit for its default of none. Nothing should be cut or repeated when the two ends cover the whole list. A negative number means none. Existing join calls must give the same text as now.

The truncation all happens in appendTo. Its loop raises count for each element, writes the separator from the second element on, and breaks once limit is at least 0 and count has passed it. After the loop the same condition decides whether the truncated text is written, and then comes the postfix. Nothing after the break looks at the list again, so the only elements that can survive a cut are the leading ones.

That is a real gap for a join helper. With limit 2 and elements a, b, c, d, e the result is "a, b, ...", and a reader cannot tell whether the list ends in e or in something else entirely. A caller who wants the end as well has to slice the list and join the pieces by hand, handling the separators and the short-list case again, although appendTo already has all of that in one place.

I want a number called tail to travel beside limit: up to limit elements from the front, then the truncated text, then the last tail elements. The same five elements with limit 2 and tail 1 then give "a, b, ..., e". The truncated text takes the place of the elements in the middle, and the separator stands on both sides of it, so the output reads as one evenly separated sequence.

The public join takes its arguments by position and ends with the mask, so I cannot slip a parameter into it without breaking whoever calls it. An overload with tail just before mask is the compatible route. The existing eight-argument form becomes a one-line call that passes a tail of 0, and the mask handling stays in a single body instead of being copied. The two forms differ in their number of arguments, so no present call becomes ambiguous.

The mask needs a matching bit. The last one in use, for the transform, is 32, so 64 is the natural next value, and it resets tail to 0 just as the other bits reset their arguments. In the eight-argument form tail is already 0, so a caller who happens to pass a mask with bit 64 set sees no difference. The worked example of mask 9 still holds, but its list of kept arguments should mention tail too.

The decision to truncate has to change shape. At present it is made during the loop, from count against limit. With a tail that is too early: for a, b, c with limit 2 and tail 1, breaking at the third element would print "a, b, ..., c", claiming an omission where nothing is omitted. The size is already read before the loop, so I can decide up front that truncation happens only when limit is at least 0 and size exceeds limit plus tail. For that list 3 is not greater than 3, and the result is simply "a, b, c".

That same test keeps the two ends from overlapping. If size is greater than limit plus tail, then size minus tail is greater than limit, so the second loop starts past the last element written by the first, and at least one element really is dropped. With a, b, c, d, limit 2 and tail 1, the second loop starts at index 3, writes only d, and the result is "a, b, ..., d".

For a tail of 0 the new condition reduces to size greater than limit, which is exactly when count gets past limit in the present loop. So a, b, c with limit 2 still gives "a, b, ...", two elements with limit 2 still give both and no truncated text, and limit 0 on a list that is not empty still gives only the truncated text between prefix and postfix. I also leave the order of operations in the first loop alone: the element is fetched and the separator written before the break, so a list whose get has side effects sees the same calls as before.

Adding limit and tail as ints could overflow. A caller may well pass a huge limit to mean practically unlimited, and Integer.MAX_VALUE plus a tail of 1 would wrap to a negative number, so even a short list would count as truncated. Widening the sum to long removes that trap at no real cost. A negative limit keeps its present meaning of no truncation, and in that case tail has no effect, since every element is written anyway.

A negative tail needs an answer as well. Left alone, it would lower the threshold: limit 2 with tail -1 and two elements would count as truncated although the loop never breaks, and the truncated text would land straight after b with no separator. I could throw, but a negative limit is already accepted as a way of switching a feature off, so treating a negative tail as 0 fits better. I do it where bit 64 is handled, which means appendTo never receives a negative value.

Limit 0 with a tail is the other corner worth checking. The first loop breaks on its first element before any separator is written, then the truncated text goes out, and each tail element is preceded by a separator. For a, b, c with tail 1 that gives "..., c", with no stray separator at the front. Tail elements go through appendElement with the same transform as the others, and any failure there still reaches the same catch block, so formatting and error behaviour match across both ends.

Tests should pin the unchanged eight-argument results first: below, at and above the limit, limit 0, and an empty list giving only prefix and postfix. For the new form I would cover five elements with limit 2 and tail 1, the exact fit where size equals limit plus tail, limit 0 with a tail, a negative limit, a negative tail, a limit of Integer.MAX_VALUE, and bit 64 overriding a passed tail. One case with a transform should confirm that it is applied to the elements at the end. The comments on appendTo describe the old condition, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Kotlin-style helpers over java.util.List. The bit-mask join fills in defaults and hands off to
  * joinToString. That builds a StringBuilder through appendTo, which appends each element through
- * appendElement. A second helper copies only the non-null elements, and a third always throws
+ * appendElement. A longer form of the join can also keep elements from the end of a truncated list.
+ * Another helper copies only the non-null elements, and one more always throws
  * UnsupportedOperationException.
  */
 package app.dispatch;
@@ -12,10 +13,23 @@
 import java.util.List;
 
 public final class MapFactories {
-   // Each set bit of mask replaces the matching argument with its default.
+   // Joins without a tail: a truncated result keeps only leading elements. The mask works as in the
+   // overload below.
    public static String join(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+      return join(list, separator, prefix, postfix, limit, truncated, transform, 0, mask);
+   }
+
+   /**
+    * Joins the list and, when it has to be truncated, writes its last tail elements after the
+    * truncated text. The list is truncated only if it holds more than limit + tail elements. With
+    * limit 2, tail 1 and elements a, b, c, d, e the output is "a, b, ..., e". A negative tail counts
+    * as 0, and tail has no effect when limit is negative.
+    *
+    * Each set bit of mask replaces the matching argument with its default.
+    */
+   public static String join(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int tail, int mask) {
       // For example, mask 9 (bits 1 and 8) resets the separator to ", " and the limit to -1, and
-      // keeps the caller's prefix, postfix, truncated text and transform.
+      // keeps the caller's prefix, postfix, truncated text, transform and tail.
       if ((mask & 1) != 0) {
          separator = (CharSequence)", ";
       }
@@ -42,11 +56,16 @@
          transform = (Function1)null;
       }
 
-      return joinToString(list, separator, prefix, postfix, limit, truncated, transform);
+      if ((mask & 64) != 0 || tail < 0) {
+         // appendTo relies on tail being at least 0.
+         tail = 0;
+      }
+
+      return joinToString(list, separator, prefix, postfix, limit, truncated, transform, tail);
    }
 
-   private static <T> String joinToString(List<? extends T> list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
-      return ((StringBuilder)appendTo(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform)).toString();
+   private static <T> String joinToString(List<? extends T> list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform, int tail) {
+      return ((StringBuilder)appendTo(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform, tail)).toString();
    }
 
    public static final void throwUnsupported(String message) {
@@ -69,16 +88,21 @@
    }
 
    /**
-    * count rises before the checks, so the separator is written ahead of the element that exceeds
-    * the limit. With limit 2 and elements a, b, c the output is "a, b, ..." (the separator, then
-    * the truncated text). With limit 0 it is just "...". An empty list gives prefix followed by
-    * postfix.
+    * count rises before the checks, so when the list is truncated the separator is written ahead of
+    * the element that exceeds the limit. With limit 2, tail 0 and elements a, b, c the output is
+    * "a, b, ..." (the separator, then the truncated text). With limit 0 it is just "...". An empty
+    * list gives prefix followed by postfix.
+    *
+    * The last tail elements follow the truncated text, each after a separator. With limit 2 and
+    * tail 1 the elements a, b, c are all written, because the two ends cover the whole list.
     */
-   private static final <T, A extends Appendable> A appendTo(List<? extends T> list, A appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
+   private static final <T, A extends Appendable> A appendTo(List<? extends T> list, A appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform, int tail) {
       try {
          appendable.append(prefix);
          int size = list.size();
          int count = 0;
+         // The sum is a long so that a very large limit plus a tail cannot overflow.
+         boolean truncating = limit >= 0 && size > (long)limit + tail;
 
          for(int index = 0; index < size; ++index) {
             T element = list.get(index);
@@ -87,17 +111,23 @@
                appendable.append(separator);
             }
 
-            if (limit >= 0 && count > limit) {
+            if (truncating && count > limit) {
                break;
             }
 
             appendElement(appendable, element, transform);
          }
 
-         // Holds only when the loop broke on an element beyond the limit. With limit 2 and exactly
-         // two elements, count ends at 2 and nothing is added.
-         if (limit >= 0 && count > limit) {
+         // When truncating, size - tail is above limit, so the tail never repeats an element that
+         // the loop has written. With limit 2, tail 0 and exactly two elements, nothing is added.
+         if (truncating) {
             appendable.append(truncated);
+
+            for(int index = size - tail; index < size; ++index) {
+               T element = list.get(index);
+               appendable.append(separator);
+               appendElement(appendable, element, transform);
+            }
          }
 
          appendable.append(postfix);
